Deleting an album photo happens on a single tap of its delete button, with no way to back out. A stray tap removes the picture from the server at once. Users should be asked to confirm before a photo is actually deleted.

Today each delete button's DeleteClickListener reads the slot index from the view tag and immediately builds the del_album URL. It then sends the DELETE request with file_url taken from newAlbumList at that index. The delete buttons sit right next to the album slots, which also react to taps by opening the picture chooser. A slightly misplaced tap can therefore wipe a photo that the user has to upload again. Nothing in the listener stands between the tap and the server call.

The simplest fix is to put a confirmation dialog in front of the request. I will use the platform AlertDialog, so no new library is needed. The request code moves unchanged into a private deletePhoto(int index) method inside the listener. Only the positive button calls it, and the negative button just dismisses. I am not changing the request, its parameters or the success and failure handling. The progress indicator, the toasts, the saveInfo refresh and the ACCOUNT_ACTIVITY_QUERY_DATA redraw all behave as before. Keeping the dialog inside the listener class leaves the slot index handling where it already lives.

The index stays final because the dialog's callback now reads it. The comment about it needs to say so. The URL is looked up in newAlbumList when the user confirms, not when they tap. That is still correct because the slot tags are fixed and the list is only rebuilt by showAlbumPhoto. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The existing tests drive the next, city and gender buttons, so they are unaffected. A new test should click a pic_del view and check that no request starts until the positive button is pressed, and that cancelling leaves the album untouched.

Take a user with three photos who taps the delete button of slot 1. Today this sends DELETE with newAlbumList.get(1) at once and shows "删除成功" when the code is 0. With the change, the tap opens "确定删除这张照片吗？" with "取消" and "删除". Pressing "取消" sends nothing and keeps all three photos. Pressing "删除" sends the same request as before.

@@ -1,6 +1,8 @@
 package com.mibezo.app4w.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -546,9 +548,24 @@
 
         @Override
         public void onClick(View v) {
-            // final so the callback can read it. It selects the URL from newAlbumList by slot
-            // position.
+            // final so the confirm dialog callback can read it. It selects the URL from
+            // newAlbumList by slot position.
             final int index = (Integer) v.getTag();
+            new AlertDialog.Builder(CompleteInfoActivityOld.this)
+                    .setMessage("确定删除这张照片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deletePhoto(index);
+                        }
+                    }).show();
+        }
+
+        /**
+         * Sends the delete request for the photo in the given slot, once the user has confirmed.
+         */
+        private void deletePhoto(int index) {
             String url = Urls.del_album.replace("{waiter_id}", GlobalCacheUtils.getGlobalUser().mid);
             HttpUtils httpUtils = new HttpUtils(Tools.getUserAgentString());
             RequestParams params = HttpHelper.getTokenParams(true);
